Every registry request made through one client instance fills in the same host configuration object. getHostConfiguration hands out the shared client's own default configuration, and init then writes host, port, protocol and proxy into it. Two concurrent registry calls can therefore overwrite each other's target between init and executeMethod. A proxy set by one call also stays on that object after the proxy is removed from the settings or the registry host is added to the bypass list. Each request should get its own configuration, and init should never carry a proxy over from an earlier call.

The class comment describes the intended model: the pool and client are shared, while host settings travel in a per-call HostConfiguration. The code does not follow that model. getHostConfiguration returns _httpClient.getHostConfiguration(), which is the one default configuration owned by the single shared client. PartnerRegistryClient asks for it at the start of every PUT, GET, DELETE, PROPPATCH and PROPFIND. It passes the object to init and then to executeMethod, so every request made through one RegistryHttpClient works on the same mutable object.

init writes to that object in two places. setupSecurity calls hostConfig.setHost with the registry host, the port (defaulted to 443 or 80) and, for https, a Protocol built on a new SSLProtocolSocketFactory. setProxy calls hostConfig.setProxy when a proxy applies. Neither of these is per request. If two threads are inside PartnerRegistryClient at once, the second thread's init rewrites the object the first thread is about to pass to executeMethod. Today both calls read the same settings, so they usually write the same values, but the writes still race. The HTTPS branch replaces the protocol and its socket factory on every call, so a request can execute with a Protocol created for another request.

On its normal paths setProxy only ever adds a proxy. The direct branch resolves the registry host with InetAddress.getByName and logs, but it never touches the proxy on hostConfig. Only the catch-all Exception branch calls hostConfig.setProxyHost(null). Take a client that has made one request while a proxy host was configured. The shared configuration now carries that proxy. An administrator then clears the proxy host, or adds the registry host to the bypass list. The next init takes the direct branch and leaves the old proxy in place. The request still goes through the proxy, and the debug line says "Setting direct endpoint". The only way out today is to restart the application.

I want to fix the cause rather than one of the symptoms. The cause is that getHostConfiguration shares an object that is meant to be per call. It should return a new HostConfiguration on every call. commons-httpclient has a copy constructor that takes another HostConfiguration. I prefer building from the client's default through that constructor over a bare no-argument instance, because any defaults someone might later set on the client's configuration still reach each request. The client's own configuration then becomes a template only. Nothing in this class writes to it any more, so copying it is stable.

One alternative is to synchronise init and executeMethod on the shared configuration. That would serialise all registry traffic through one lock and defeat the 100-per-host, 1000-total pool the constructor builds. Another alternative is to have each caller build its own configuration. That would mean touching every method in PartnerRegistryClient, and the next caller could forget to do it. Changing what getHostConfiguration returns fixes all current callers without any change on their side. They already call it once per request and keep the result in a local variable.

A fresh configuration per call already removes the stale proxy for callers that use getHostConfiguration. However, init is public and takes any HostConfiguration. A caller that reuses its own object across calls would hit the same stale-proxy problem. So init should also clear the proxy before setProxy runs. With that in place, all three outcomes of setProxy start from a clean state: the proxy path sets it again, the direct and bypass path leaves it empty, and the exception path clears it again. I put the reset in init, just before step 3, instead of inside the direct branch of setProxy. That keeps setProxy's own structure and comments unchanged, and it also covers the case where a configuration read throws part way through.

Clearing uses hostConfig.setProxyHost(null), the same call the catch block in setProxy already makes. That means the null-proxy behaviour is already relied on in this file. I do not touch the proxy credentials in HttpState. State is created fresh per call by the callers, and the class comment already describes it that way. Credentials scoped to a proxy that is no longer used would be harmless anyway, because they are keyed by proxy host and port.

Example one, before the change: a proxy host is configured, one GET is made, then the proxy host is cleared in the settings. On the next GET, isEndpointInBypassProxyList is not reached because proxyHost is blank. The else branch resolves the registry host, and the shared configuration still holds the earlier proxy host and port, so the GET goes through the proxy. After the change, getHostConfiguration gives that GET an empty copy, and init clears the proxy as well, so it connects directly to the registry host on the URL's port, or on 80 or 443.

Example two: two threads issue a PUT and a PROPFIND at the same moment against an https registry URL with no port. Before the change, both threads write host, 443 and a new Protocol into one object. Whichever init runs last decides which Protocol instance both executeMethod calls see. After the change, each thread gets its own configuration, with its own Protocol and socket factory, and neither thread sees the other's writes.

I have to correct a few comments so they stay true. The class comment should say directly that getHostConfiguration returns a new configuration on every call. The comment inside getHostConfiguration currently says callers pass "this configuration" to init. That stays true but should also say the object is theirs alone. The _httpClient field comment is just "instance of httpcClient". It is worth stating there that its default host configuration is only a template. The init javadoc should say that a proxy left on the passed configuration is dropped.

What callers notice: the configuration returned by getHostConfiguration is no longer the same object as the client's default, and init no longer keeps a proxy that the current settings do not call for. Signatures, exceptions, codes 33001 and -1, messages and the handling of responses stay as they are. In the messenger module, RegistryHttpClient is a different class with a different constructor and is not involved.

A test should check that two calls to getHostConfiguration return different objects, and that filling one through init leaves the other with no host. It should also check that calling init on a configuration that already has a proxy, with a blank proxy host in the settings, leaves getProxyHost null. A third case should put the registry host in the bypass list and expect the same empty proxy. Finally, a test with a proxy configured should still expect the configured proxy host and port, so that the reset does not swallow the normal proxy path.

One point still needs checking. HttpClient.executeMethod probably clones the configuration when it is given the client's own default, which would explain why the sharing has not caused more visible trouble. That clone happens at execute time, though, after another thread's init may already have rewritten the object. So it does not close the gap between init and executeMethod.

@@ -5,7 +5,9 @@
  * registry host, credentials, proxy and SSL setup, then executeMethod, then handleResponse on the
  * returned status. The connection pool and client are shared by every request made through one
  * instance, while credentials and host settings travel in the per-call HttpState and
- * HostConfiguration. Configuration problems surface as RegistryException, with code 33001 for
+ * HostConfiguration. getHostConfiguration hands out a new HostConfiguration on every call, so the
+ * host, protocol and proxy that init writes into it belong to that one request and never reach
+ * a concurrent or later one. Configuration problems surface as RegistryException, with code 33001 for
  * unset or malformed values and -1 for unreadable settings.
  */
 package de.seldadex.xmlpipe.registry.client;
@@ -86,7 +88,8 @@
      */
     private final IKeystoreBean _keystoreBean;
     /**
-     * instance of httpcClient.
+     * Shared HTTP client. Its own default host configuration is only used as a template for the
+     * per-request copies returned by getHostConfiguration; init never writes into it.
      */
     private final org.apache.commons.httpclient.HttpClient _httpClient;
 
@@ -226,7 +229,9 @@
      * init a http client connection, with authorization and proxy servers.
      *
      * @param hostConfig
-     *            http host configuration
+     *            http host configuration of this request, normally a fresh one from
+     *            getHostConfiguration; a proxy left on it by an earlier call is dropped and only
+     *            set again when the current settings call for one
      * @param state
      *            http state
      * @throws RegistryException
@@ -246,6 +251,10 @@
         setHttpCredentials(user, password, endPoint, state);
 
         // 3. get proxy information
+        // Start without a proxy, so a configuration that was filled before cannot keep a proxy
+        // that has since been removed from the settings or bypassed for the registry host;
+        // setProxy sets it again only when one applies.
+        hostConfig.setProxyHost(null);
         setProxy(endPoint, state, hostConfig);
 
         // 4. common configuration information for https/http communication
@@ -498,10 +507,18 @@
         return responseHeaders;
     }
 
+    /**
+     * Creates the host configuration for one request. Every call returns a new object copied
+     * from the client's default configuration, so concurrent requests never share the host,
+     * port, protocol or proxy that init sets on it.
+     *
+     * @return a new host configuration owned by the caller
+     */
     public HostConfiguration getHostConfiguration() {
         // Callers pass this configuration to init, which sets the host, port, protocol and proxy
-        // on it before the request runs.
-        return _httpClient.getHostConfiguration();
+        // on it before the request runs. The copy belongs to that request alone; the client's
+        // own configuration stays untouched.
+        return new HostConfiguration(_httpClient.getHostConfiguration());
     }
 
     public int executeMethod(HostConfiguration hostConfiguration, HttpMethod method, HttpState state) throws org.apache.commons.httpclient.HttpException, IOException {
